The example's commands each spell out their own waiting. Both `quickpass` and `authn` set up a one-slot queue, hand it to the SDK's callback and poll it for up to 15 seconds. Both `ad feedback` and `ad gdt` repeat the same long wait for a fresh `/track/` request on the ad server stand-in. The copies can drift apart, for example in their timeout or in what counts as a report arriving. Each kind of wait should be written once and used by every command that needs it. Output, timeouts and results must stay exactly as they are.

Two waits in this class are written out more than once. The first belongs to the commands that drive a callback-style SDK call. In `quickPass` and in `authn` a `BlockingQueue` of capacity one is created, and its `add` is reached from the SDK callback: inside the anonymous `TokenCallback` for QuickPass, and as `answer::add` for `AuthnHelper.getToken`. The result is then `poll(15, TimeUnit.SECONDS)`. The second wait belongs to the ad commands. `feedback` and `gdt` both end with the same `await` over `new ArrayList<>(adServer.hits).stream().skip(hits).anyMatch(hit -> hit.contains(" /track/"))`. In every case only the call that starts the work differs. The waiting around it is copied.

The cause is that each command grew its own plumbing. Nothing ties the copies together, so changing the 15-second bound or the track-hit test in one place would silently leave the other behind.

For the callback wait I want one static helper. It takes the SDK call as a `Consumer<Consumer<T>>`, meaning a piece of code that is handed the "deliver the answer" function. The helper creates the one-slot queue, passes `answer::add` as that function and returns the result of the 15-second poll. `quickPass` then hands over a lambda whose `TokenCallback` calls `done.accept(...)` with the same two strings as today. `authn` passes `done::accept` where it used to pass `answer::add`. Since the getToken listener accepted a method reference taking the `JSONObject`, a `Consumer<JSONObject>`'s `accept` fits just as well. I considered folding this into the existing `await` instead. That would change behaviour: `await` idles the main looper, stops after 200 rounds of 50 ms and treats `false` as "not yet". The two token commands never idled the looper and waited 15 s. So I keep the separate helper and the 15-second poll. The `ad cache` branch keeps using `await(answer::poll)` unchanged for the same reason.

One Java detail decides the call shape. Passing a generic `<T> T` method straight into `out.println` can make the choice between `println(String)` and `println(char[])` ambiguous. So `quickPass` assigns the result to a `String` first, and `authn` to a `JSONObject`. That assignment also fixes `T`, so `done` has the same static type the old queue had. The printed text is identical. `println` of a `String` that is null prints "null", as it did when `poll` timed out. `"onResult " + result` concatenates exactly what `"onResult " + answer.poll(...)` did. I name the helper `awaitAnswer` rather than `answer`, because a local called `answer` still lives in the `cache` branch and the clash would only confuse readers.

For the track wait, a small instance method `awaitTrack(int hits)` holds the one `await` expression. It needs `adServer`, so it cannot be static. `feedback` and `gdt` call it with the `hits` count they already capture before doing anything. The method returns nothing, because neither branch used the result of `await`.

Take `quickpass` with an app the gateways accept. Today the callback puts "onSuccess <token>\nbundle ...: <decrypted>" into the queue and the method prints it. Afterwards `done.accept` puts the same string into the helper's queue, and `quickPass` prints it unchanged. With no callback within 15 s, both versions print "null". For `ad feedback` when the server has already logged, say, 3 hits, `hits` is 3 in both versions. Both skip those 3 and wait, idling the looper, until a later hit contains " /track/", or until the `await` rounds run out.

Edge cases stay as they were. A second callback still fails on `add` into a full queue, now inside the helper. An exception thrown by the SDK call itself still propagates out of `quickPass` or `authn` to `handle`, which prints "failed: ...". `await`'s own bounds are untouched. The only other change needed is the `java.util.function.Consumer` import.

A check of this should pin down that `quickpass` and `authn` print the same lines as before, for both success and timeout. It should also show that `ad feedback` and `ad gdt` still return only after a new `/track/` hit, and not on one left over from an earlier command.

@@ -60,6 +60,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -185,17 +186,16 @@
     }
 
     void quickPass(String appId, String appKey, String mobile) throws Exception {
-        final BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
-        new QuickPass(app).getMobileToken(appId, appKey, mobile, new TokenCallback() {
+        String answer = awaitAnswer(done -> new QuickPass(app).getMobileToken(appId, appKey, mobile, new TokenCallback() {
             public void onSuccess(String token) {
-                answer.add("onSuccess " + token + "\nbundle (as the app's server decrypts it): " + decrypt(token));
+                done.accept("onSuccess " + token + "\nbundle (as the app's server decrypts it): " + decrypt(token));
             }
 
             public void onError(int code, String msg) {
-                answer.add("onError " + code + " " + msg);
-            }
-        });
-        out.println(answer.poll(15, TimeUnit.SECONDS));
+                done.accept("onError " + code + " " + msg);
+            }
+        }));
+        out.println(answer);
     }
 
     static String decrypt(String token) {
@@ -210,9 +210,15 @@
     }
 
     void authn(String appId, String appKey) throws Exception {
-        BlockingQueue<JSONObject> answer = new ArrayBlockingQueue<>(1);
-        AuthnHelper.getInstance(app).getToken(appId, appKey, answer::add);
-        out.println("onResult " + answer.poll(15, TimeUnit.SECONDS));
+        JSONObject result = awaitAnswer(done -> AuthnHelper.getInstance(app).getToken(appId, appKey, done::accept));
+        out.println("onResult " + result);
+    }
+
+    /** Makes an SDK call that hands its answer to the given consumer, and waits at most 15 s for it (null if none comes). */
+    static <T> T awaitAnswer(Consumer<Consumer<T>> call) throws InterruptedException {
+        BlockingQueue<T> answer = new ArrayBlockingQueue<>(1);
+        call.accept(answer::add);
+        return answer.poll(15, TimeUnit.SECONDS);
     }
 
     void jsBridge(String urlOrCall) throws Exception {
@@ -281,13 +287,13 @@
             case "feedback":
                 AdInfo ad = adInfo(rest.isEmpty() ? "ad-big-1" : rest, null);
                 ad.reportFeedback(ad.getFeedbackList());
-                await(() -> new ArrayList<>(adServer.hits).stream().skip(hits).anyMatch(hit -> hit.contains(" /track/")));
+                awaitTrack(hits);
                 break;
             case "gdt": // the inventory's ads have no conversion monitor: one of action 24 is added
                 adInfo(p.length > 4 ? p[4] : "ad-big-1", new JSONObject().put("type", "gdt").put("action", 24).put("url",
                         adServer.getBase() + "/track/gdt?action_id=__ACTION_ID__&click_id=__CLICK_ID__"))
                         .expose(MonitorAction.GDT_CONVERSION, new TagValue(p[2], p[3]));
-                await(() -> new ArrayList<>(adServer.hits).stream().skip(hits).anyMatch(hit -> hit.contains(" /track/")));
+                awaitTrack(hits);
                 break;
             case "cache":
                 BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
@@ -331,6 +337,11 @@
         return ad;
     }
 
+    /** Waits (as await does) until the ad server has had a /track/ request besides the first hits ones it had. */
+    void awaitTrack(int hits) throws Exception {
+        await(() -> new ArrayList<>(adServer.hits).stream().skip(hits).anyMatch(hit -> hit.contains(" /track/")));
+    }
+
     /** Waits (running the main looper) until the value is there and not false, at most 10 s. */
     static <T> T await(Callable<T> value) throws Exception {
         T t = value.call();
